Every time a video row is bound while scrolling, the adapter builds and attaches a fresh click listener to the row. Binding should do only the per-item work, with the click handling set up once per row view, and clicks must still report the right position and video.

Right now onBindViewHolder calls holder.itemView.setOnClickListener with a new lambda that captures the bind-time position. Then it calls holder.bindTo. Binding runs for every row that scrolls into view, so a long fling allocates a listener object for each bind. Each old listener becomes garbage straight away, even though the holder and its itemView are the same object being recycled. For a list of 100 videos scrolled end to end with about ten holders in the pool, that is 100 listener allocations. With the listener attached when the holder is created, it is about ten, and binding does no listener work at all.

The natural place for this is the concrete onCreateViewHolder(ViewGroup, int), which already wraps the abstract inflater-taking overload that subclasses implement. I keep calling that overload, then attach one listener to the holder's itemView and return the holder. Subclasses such as the activity's Adapter only override the abstract overload, so nothing changes for them. The listener cannot capture a position any more, so it reads holder.getAdapterPosition() at click time and passes that to dispatchVideoClick.

Reading the position at click time is also more correct than the captured value. If the row is being removed, or the data was just replaced and the row not yet rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would make getItem call mItems.get(-1) and throw. So the click is ignored in that case. In normal use the result is the same as today. For a row bound at position 3, a click reports position 3 and the video at index 3. After addItems appends 5 to 10 items, the rows at 0 to 9 keep the same positions either way. The comment in onBindViewHolder about keeping the bind-time position becomes false, so it goes. A short comment at the new listener says when the position is read.

A test should check that binding the same holder twice does not replace its click listener. It should also check that a click on a bound row reports that row's position and video, and that a click while the holder has no adapter position never reaches the listener.

@@ -65,8 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // The click listener keeps the position given at this bind.
-        holder.itemView.setOnClickListener(v -> dispatchVideoClick(position, v));
         holder.bindTo(getItem(position), mRequestManager);
     }
 
@@ -76,7 +74,15 @@
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateViewHolder(mLayoutInflater, parent, viewType);
+        T holder = onCreateViewHolder(mLayoutInflater, parent, viewType);
+        // Attached once per holder; the position is read when the row is clicked.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchVideoClick(position, v);
+            }
+        });
+        return holder;
     }
 
     /**
